A BinaryBuffer never grows. Once its capacity is reached, writeByte silently drops every further byte. A record that outgrows the size the caller guessed, such as a long short array in a 512-byte buffer, comes back from toByteArray cut short. It then fails only later, when it is read back.

Callers should be able to ask, when constructing a buffer from a size or wrapping an array, for one that makes room for writes instead. Existing constructors must keep today's fixed-size, drop-on-overflow behaviour. The byte layout written must not change.

Every write in this class funnels through writeByte, which only stores the byte when position is below capacity. Otherwise it does nothing: no exception, no return value, no change to length. The multi-byte writers (writeShort, writeInt, writeLong, writeBytes, writeShortArray, writeIntArray) all build on writeByte, so any of them can be cut off partway. The only trace of the loss is that toByteArray returns fewer bytes than were asked for. Capacity is set once from the constructor argument or from the wrapped array's length, and nothing ever changes it.

The cost shows up later, on the reading side. Take a buffer made with new BinaryBuffer(512), as the creature serialisation does, and call writeShortArray with 300 elements. The count prefix 300 goes out as 0x2C 0x01, and the elements need 600 more bytes, 602 in all. Only 512 are kept, so toByteArray returns 512 bytes whose prefix still claims 300 shorts. Wrapping that array and calling readShortArray reads the count, starts the loop, and throws ArrayIndexOutOfBoundsException when it runs off the 512-byte array. The fault is at the writer, but the symptom appears in whatever code loads the data.

A smaller case shows the same thing. With new BinaryBuffer(4), writeLong(0x0102030405060708L) stores 0x08, 0x07, 0x06, 0x05 and drops the other four bytes. Length is 4, so toByteArray returns those four bytes, half a long.

The obvious fix would be to make every buffer grow. I don't want to change what existing callers get, though. Some code may depend on the fixed size as a hard limit, and the byte[] constructor explicitly wraps the caller's array without copying, so a caller may well be reading writes back through its own reference. Growing silently would break that aliasing. So growth is opt-in: a growable flag, false by default, and two new constructors, BinaryBuffer(int, boolean) and BinaryBuffer(byte[], boolean). Each delegates to the existing constructor and then sets the flag. BinaryBuffer(int) and BinaryBuffer(byte[]) keep their behaviour exactly.

I also considered throwing on overflow instead of growing. That fixes the silent truncation but still forces every caller to guess a size, and it changes the current behaviour of fixed buffers. An option that grows is the gap the code's own comment ("Writes past the capacity are ignored") points at.

The growth lives in one private helper, ensureCapacity(int minCapacity). It returns at once if the buffer is not growable or if minCapacity is already within capacity. Otherwise it allocates double the current capacity, or minCapacity if that is larger, copies the first length bytes, and swaps data and capacity. Copying only length bytes is safe because writeByte raises length to position after every store, so no byte at or past length has ever been written. For a wrapped array, length starts at the full array size, so all of it is copied. Doubling keeps the total cost of many single-byte growths linear.

Two edge cases fall out of the arithmetic. A growable buffer created with capacity 0 doubles to 0, which is below minCapacity, so it grows to exactly what is needed and then doubles from there. For a capacity at or above 2^30, capacity << 1 overflows to a negative number, which is also below minCapacity, so minCapacity wins. If minCapacity itself has overflowed and is negative, the early-return check sees it as not exceeding capacity and does nothing. The write is then dropped as before rather than trying to allocate a negative array.

writeByte changes as little as possible. Before the existing `if (position < capacity)` check, it calls ensureCapacity(position + 1) when position has reached capacity. For a non-growable buffer that call returns without doing anything, so the old condition still fails and the byte is still dropped, the same as now. A negative position, which the public field allows, skips the new branch and fails on the array index exactly as it does now. Because position is public, a caller may have moved it well past length. Growing to position + 1 covers that, and the bytes in between stay zero, just as they would in an unwritten stretch of the original array.

With the new lines, new BinaryBuffer(4, true) followed by the same writeLong grows from 4 to 8 bytes on the fifth byte, stores all eight, and toByteArray returns 0x08 through 0x01. The 300-element short array in new BinaryBuffer(512, true) ends with 602 bytes, and readShortArray on the result returns all 300 values. new BinaryBuffer(512) without the flag still returns the same 512 truncated bytes as before.

The bulk writers get a small addition. writeBytes, writeShortArray and writeIntArray each know their total size up front: 2 for the prefix plus the length times 1, 2 or 4. They call ensureCapacity once with position plus that total before writing. Without this, a large array written into a small growable buffer would go through several doublings mid-loop. With it there is at most one allocation. For non-growable buffers the call does nothing, so truncation there stays exactly as it is. If the multiplication overflows for an absurd array, the total comes out too small, so the pre-sizing is either skipped by the early return or falls short, and writeByte's own growth takes over, so correctness never depends on the estimate. The prefix is still written as writeShort((short)length) and I leave that alone. The wire format, including what happens above 65535 elements, does not change.

The wrapping constructor needs a clear warning in its comment. Until the first growth, a growable wrapped buffer writes straight into the caller's array, just like the plain wrapper. After growth it writes into a private copy, and the caller's array no longer sees new writes. Anyone who needs the full result should use toByteArray. I also have to fix comments the change makes untrue: the class header that calls the array fixed-size, the capacity field's note that writes past it are dropped, and the comment above writeByte.

Reading is untouched. Reads still index data directly and are bounded by the array size, as the field comment says. After growth the array can be larger than length, so a read between length and capacity returns zeros rather than throwing. That is the same thing that happens today when new BinaryBuffer(512) is read before it is full, so it is nothing new.

Tests should pin down several things. A plain BinaryBuffer(4) still truncates writeLong to four bytes. BinaryBuffer(4, true) returns all eight bytes in little-endian order. A growable buffer with capacity 0 accepts writes. A writeShortArray of 300 elements into a 512-byte growable buffer round-trips through readShortArray. A wrapped growable array reflects writes within its original size. After growth, toByteArray returns the extended contents while the original array keeps its size. Moving position past length on a growable buffer and writing one byte gives a toByteArray of position + 1 bytes with zeros in the gap.

@@ -1,4 +1,5 @@
-// Little-endian reader and writer over a fixed-size byte array
+// Little-endian reader and writer over a byte array that is fixed-size by default and can
+// optionally grow as writes need room
 public final class BinaryBuffer
 {
 	/**
@@ -17,9 +18,16 @@
 	 */
 	private int length;
 	/**
-	 * Writes at or past this index are dropped by writeByte.
+	 * Writes at or past this index are dropped by writeByte, unless the buffer is growable, in
+	 * which case the backing array is enlarged first and this value rises with it.
 	 */
 	private int capacity;
+	/**
+	 * When true, writes that reach capacity replace data with a larger copy instead of being
+	 * dropped. Off unless one of the growable constructors asks for it, so the plain constructors
+	 * keep their fixed size.
+	 */
+	private boolean growable;
 	
 	public BinaryBuffer(int initialCapacity){
 		length = 0;
@@ -28,12 +36,32 @@
 	}
 	
 	/**
+	 * Creates a buffer of the given starting size. When growable is true, writes that reach the
+	 * end enlarge the backing array instead of being dropped; when false it behaves exactly like
+	 * BinaryBuffer(int).
+	 */
+	public BinaryBuffer(int initialCapacity, boolean growable){
+		this(initialCapacity);
+		this.growable = growable;
+	}
+	
+	/**
 	 * Wraps the given array as it is, without copying. Length and capacity are both its size and
 	 * position starts at 0, so the whole array is ready to read.
 	 */
 	public BinaryBuffer(byte[] initialData){
 		data = initialData;
 		capacity = (length = data.length);
+	}
+	
+	/**
+	 * Wraps the given array like BinaryBuffer(byte[]). When growable is true and a write needs
+	 * more room, the bytes are copied into a larger array, and from then on writes no longer show
+	 * in the array that was passed in; use toByteArray to get the full contents.
+	 */
+	public BinaryBuffer(byte[] initialData, boolean growable){
+		this(initialData);
+		this.growable = growable;
 	}
 	
 	/**
@@ -122,16 +150,40 @@
 		return bytes == null ? "" : new String(bytes);
 	}
 	
-	// Writes past the capacity are ignored
+	// Writes past the capacity are ignored, unless the buffer is growable
 	public final void writeByte(byte value){
-		// position must be below capacity, and length only grows when the write goes past the
-		// previous end.
+		// A growable buffer makes room first. Otherwise position must be below capacity, and
+		// length only grows when the write goes past the previous end.
+		if (position >= capacity){
+			ensureCapacity(position + 1);
+		}
 		if (position < capacity){
 			data[position++] = value;
 			if (position > length){
 				length = position;
 			}
 		}
+	}
+	
+	/**
+	 * Makes room for at least minCapacity bytes when the buffer is growable. The new size is
+	 * double the old one, or minCapacity if that is larger (including when doubling overflows),
+	 * and only the first length bytes are copied since nothing past length has ever been written.
+	 * A non-growable buffer, or a request that already fits, is left alone, so writeByte keeps
+	 * dropping the byte.
+	 */
+	private void ensureCapacity(int minCapacity){
+		if (!growable || minCapacity <= capacity){
+			return;
+		}
+		int newCapacity = capacity << 1;
+		if (newCapacity < minCapacity){
+			newCapacity = minCapacity;
+		}
+		byte[] grown = new byte[newCapacity];
+		System.arraycopy(data, 0, grown, 0, length);
+		data = grown;
+		capacity = newCapacity;
 	}
 	
 	public final void writeBoolean(boolean value){
@@ -175,6 +227,8 @@
 			writeShort((short)0);
 		}
 		else {
+			// Reserve the prefix and the data at once so a growable buffer grows at most once.
+			ensureCapacity(position + 2 + value.length);
 			writeShort((short)value.length);
 			for (int i = 0; i < value.length; i++) writeByte(value[i]);
 		}
@@ -185,6 +239,7 @@
 			writeShort((short)0);
 		}
 		else {
+			ensureCapacity(position + 2 + array.length * 2);
 			writeShort((short)array.length);
 			for (int i = 0; i < array.length; i++) writeShort(array[i]);
 		}
@@ -195,6 +250,7 @@
 			writeShort((short)0);
 		}
 		else {
+			ensureCapacity(position + 2 + array.length * 4);
 			writeShort((short)array.length);
 			for (int i = 0; i < array.length; i++) writeInt(array[i]);
 		}
